The quantity dialog for joining a rob-treasure round only moves the count one step per tap. When a round allows several shares per person, reaching the maximum means tapping plus over and over, and going back to a single share means tapping minus just as often. Users should be able to jump straight to the per-person limit or back to one share. The payment total must stay correct, and the limit message must still appear when they are already at the maximum. Tapping should work exactly as it does now.

Inside showDialog, num is the count for the open dialog, and the dialog starts it at 1. The plus listener on iv_jia compares num with Integer.parseInt(item.personMaxTime). At the limit it shows the toast "每人最多只能购买…次". Below the limit it increments num, writes it into tv_num, and rewrites tv_goumai as "支付" + Double.parseDouble(item.timeCredit) * num + "红包". The minus listener on iv_jian decrements only when num is 2 or more. So the only way to move the count is one step per tap, and both listeners repeat the same two setText calls.

The need is plain when personMaxTime is large. With personMaxTime "5" and timeCredit "10", reaching 5 shares takes four plus taps and shows "支付50.0红包". Going back to one share takes four minus taps and shows "支付10.0红包". The dialog already knows both bounds, 1 and personMaxTime, so letting the user jump to either one takes little extra code.

I will use long presses on the existing plus and minus icons. A long press on iv_jia sets num to personMaxTime. A long press on iv_jian sets it to 1. A separate "max" button would mean changing the dialog_jfdb layout, which this class does not own. A long press adds no new views, and a tap keeps its current behaviour. Both long-click listeners return true, so the press is consumed and Android does not also deliver the normal click. That prevents a double step after the jump.

Writing tv_num and tv_goumai now happens in four places, so I move those two setText calls into one private helper that takes the two dialog TextViews. The helper keeps the exact text format the tap handlers produce today: the double product concatenated between "支付" and "红包". After a tap or a long press the button therefore reads the same, for example "支付20.0红包" for timeCredit "10" and num 2. The tap handlers call the helper, so their output does not change. The first text set when the dialog opens still uses the raw timeCredit string and is not touched.

Edge cases follow the existing rules. A long press on plus when num is already at personMaxTime shows the same limit toast a tap would show. Otherwise num becomes the limit. A long press on minus only acts when num is 2 or more, which matches the tap rule, so the count never drops below 1 and nothing happens at 1. If personMaxTime is "1", a long press on plus just shows the toast. personMaxTime is parsed the same way as in the tap handler, so a non-integer value fails there just as it already does.

The confirm handler sends Double.parseDouble of the tv_num text, not num. Its comment says the two match after any plus or minus tap. Because the long presses write tv_num through the same helper, this still holds, and the comment needs to mention long presses as well. The class header says showDialog lets the count move between 1 and personMaxTime. I add a sentence there about jumping to either limit so it describes the dialog correctly. Callers only construct the row, call set and let the dialog run, so nothing they use changes. The order request and its RobTreasureOrder handler stay as they are.

Two examples with timeCredit "10" and personMaxTime "5". Today, opening the dialog and pressing plus once gives num 2 and "支付20.0红包". A long press does the same as a tap. After the change, a long press on plus from 1 gives num 5, tv_num "5" and "支付50.0红包", and confirming sends 5.0. A second long press on plus at 5 shows "每人最多只能购买5次" and leaves num at 5. A long press on minus at 5 gives num 1 and "支付10.0红包", and a long press on minus at 1 does nothing.

A test should open the dialog and check a few things. A long press on plus sets tv_num to personMaxTime and the total to timeCredit times that value. A long press at the limit only shows the toast. A long press on minus returns tv_num to "1". A single tap still moves the count by exactly one and is not triggered by the long press. The value sent on confirm should equal the displayed count after each kind of input.

@@ -2,7 +2,8 @@
  * Binds one rob-treasure row from an MRobTreasure and runs its purchase flow. set fills the logo,
  * title and progress, and enables the action button only when state is 1. Tapping the row opens
  * the detail screen. For a logged-in user, the button opens a bottom dialog in which showDialog
- * lets the count move between 1 and personMaxTime while the payment total updates. Confirming
+ * lets the count move between 1 and personMaxTime while the payment total updates. A long press
+ * on plus or minus jumps straight to personMaxTime or back to 1. Confirming
  * sends an ApiMRobTreasureOrder request with this object and the name RobTreasureOrder, matching
  * the handler method at the end of the class.
  */
@@ -164,7 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				// The count sent is parsed from the tv_num text rather than taken from num. After
-				// any plus or minus tap the two match.
+				// any plus or minus tap or long press the two match.
 				ApisFactory.getApiMRobTreasureOrder().load(context,
 						Jifenduobao.this, "RobTreasureOrder", item.id,
 						Double.parseDouble(tv_num.getText().toString()));
@@ -189,9 +190,7 @@
 					Helper.toast("每人最多只能购买" + item.personMaxTime + "次", context);
 				} else {
 					num=num+1;
-					tv_num.setText(num + "");
-					tv_goumai.setText("支付" + Double.parseDouble(item.timeCredit)
-							* num + "红包");
+					showNum(tv_num, tv_goumai);
 				}
 
 			}
@@ -203,13 +202,48 @@
 				// Minus acts only at 2 or more, so the count never drops below 1.
 				if (num >= 2) {
 					num=num-1;
-					tv_num.setText(num + "");
-					tv_goumai.setText("支付" + Double.parseDouble(item.timeCredit)
-							* num + "红包");
+					showNum(tv_num, tv_goumai);
 				} 
 
 			}
 		});
+		iv_jia.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press jumps straight to personMaxTime; at the limit it shows the same
+				// toast as a tap. Returning true keeps the tap from firing as well.
+				int max = Integer.parseInt(item.personMaxTime);
+				if (num >= max) {
+					Helper.toast("每人最多只能购买" + item.personMaxTime + "次", context);
+				} else {
+					num = max;
+					showNum(tv_num, tv_goumai);
+				}
+				return true;
+			}
+		});
+		iv_jian.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press drops back to 1 from any higher count.
+				if (num >= 2) {
+					num = 1;
+					showNum(tv_num, tv_goumai);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows num in tv_num and the total, timeCredit times num, in tv_goumai.
+	 */
+	private void showNum(TextView tv_num, TextView tv_goumai) {
+		tv_num.setText(num + "");
+		tv_goumai.setText("支付" + Double.parseDouble(item.timeCredit)
+				* num + "红包");
 	}
 
 	/**
